The agent search form's area and company pickers often disagree with what the user picked. When the city list arrives, areas and companies are fetched for the first city even though no city is chosen, and an empty city list crashes the form. Quick city changes can let an older answer overwrite the newer one. Changing the user type never refetches the lists, although the request depends on it. A company type can survive a city change. With no areas or companies, taps do nothing or open stale lists. The pickers should always match the current city and user type, and should say why they cannot open.

Today the form first loads the city list. When that answer arrives with type 0, onSuccess fills cities and calls selectCity. selectCity immediately runs a RecordAsync for cities.get(0) with the current userType, then builds the city dialog. The existing comment already admits the problem: city stays "all", so the area and company pickers refuse to open anyway. That request is wasted work, and it has no progress card. There is a harder failure too: if the server returns an empty city array, cities.get(0) throws IndexOutOfBoundsException and the fragment dies inside its success callback.

The second weakness is ordering. Each city pick starts a new RecordAsync that passes the fragment itself as the Result, and every answer lands in onSuccess with type 1 regardless of which city it was for. Say the user picks Northfield and then, before that answer arrives, Southfield. Two requests are in flight. If the Northfield answer comes back last, areas and companies are filled with Northfield's data while city reads Southfield. The search then sends a Southfield city with a Northfield area. Nothing in the present lines can tell the answers apart.

Third, the area and company request takes the user type as its second argument, so the server probably filters by it. Yet the user-type picker only sets userType. Suppose the user picks a city while userType is "all" and then switches to "Agent". The area and company lists still hold the "all" results, and nothing refetches them.

Fourth, the company-type picker only opens once a company is chosen, and a city change puts company back to "all". The comment there says type is left as it was, though. So a stale type from the previous city's company is still passed to AgentsSearchResultsFragment alongside company "all". That is a combination the form itself would never let the user build.

Fifth, selectArea and selectCompany only do anything when their list is non-empty. With an empty list they leave the previous click listener bound, and that listener shows a dialog built over the same list object. Before the first type-1 answer there is no listener at all, so tapping the area field does nothing and gives no explanation.

I want one mechanism that owns "the lists that depend on the city". Every path that needs fresh areas and companies goes through it: a city pick, and a user-type change while a city is chosen. It resets area, company and type to "all" and clears their three labels. It empties both lists and rebuilds both pickers so no stale dialog survives. It marks the load as pending, shows the progress card, and starts the request. The prefetch in selectCity simply goes away. After the city list arrives nothing else is requested, and the area and company pickers report that a city must be chosen first. That matches what the code already intended.

For ordering, I considered ignoring any type-1 answer whose content does not match the current city. The payload is two bare JSON arrays joined by "---", with no city in it, so that is impossible. An in-flight flag alone would not help either, because the first answer clears it as soon as it returns, while the second request is still pending. So every dependent request gets a number from a counter on the fragment. RecordAsync receives a small inner Result that remembers its number and forwards to the fragment's own onSuccess or onFailure only if the number is still the latest. In the Northfield/Southfield case the Northfield request carries 1 and Southfield carries 2. When the Northfield answer arrives the counter is 2, so it is dropped, and the lists end up with Southfield's data whatever the arrival order. The city list request keeps passing the fragment directly, because it happens once and its type-0 handling is unchanged.

The wrapper is a non-static inner class, so it holds the fragment. That costs nothing new: RecordAsync is already handed the fragment explicitly as its Result. The static nature of RecordAsync, which its javadoc explains, is not touched. The counter and both flags are read and written from the click listeners and the result callbacks. The callbacks already touch views, so they probably arrive on the main thread, and no synchronization is needed.

Dropping a stale answer also skips hiding the progress card. That is fine because a newer request is still outstanding, and its own success or failure hides the card. onFailure for the current dependent request must clear the pending flag. Otherwise the pickers would claim to be loading forever. A failed load leaves both lists empty and the loaded flag false, so the pickers can tell the user that the lists could not be loaded and that picking the city again retries.

The area and company pickers then get a clear rule. The dialog is rebuilt from the current list when it has entries and set to null otherwise, and the click listener is always rebound. If no city is chosen, or the dialog is null, a short yellow toast explains which case applies: select a city first, please wait while loading, the lists could not be loaded, or no areas or companies found for that city. Otherwise the dialog opens. The toast uses the same Toasty call and styling the file already uses, moved into a small helper because several places now share it. Both pickers are also wired once in onCreateView next to the user-type and company-type pickers, so a tap before any city is chosen gives the "please select a city first" message instead of nothing. The city picker itself gains a message for an empty city list instead of opening an empty dialog. selectCompanyType stays as it is. Its check on company still holds, and the reset now keeps type consistent with it.

The user-type listener sets userType as before. If city is not "all", it then reloads through the same path, so areas and companies are refetched for the new type and the dependent choices are cleared. If no city is picked yet nothing is requested, because the next city pick will use the new userType anyway. Because the reload increments the counter, switching user type while a city answer is still in flight also drops the older answer.

Callers notice two things. After a city or user-type change, the search now sends type "all" instead of a leftover company type. Areas and companies now follow the user type. The newInstance signature, the static childFrame and relativeLayout fields that the results fragment toggles, the "search" tag lookups on back, and the request arguments themselves all stay as they are. The "---" payload split and the area capitalization and deduplication are untouched, apart from the flags now being set at the start of the type-1 branch.

A test should pin down several things. An empty city array no longer throws and starts no dependent request. Picking two cities in a row and delivering the first answer last leaves the second city's areas in place. Changing the user type with a city chosen triggers one new request with the lowercased type and clears area, company and type. Tapping the area field before any city is chosen shows the "please select a city first" message. A failure on the current dependent request leaves the pickers explaining that the lists could not be loaded rather than that they are still loading.

@@ -68,6 +68,15 @@
      * picked because the picker lowercases its choice.
      */
     private String city="all",area="all",company="all",type="all",userType="all";
+    /**
+     * Incremented for every area and company request; an answer carrying an older number belongs
+     * to an earlier city or user type and is dropped.
+     */
+    private int dependentsRequestId = 0;
+    /** True while the latest area and company request has not answered yet. */
+    private boolean dependentsLoading = false;
+    /** True once areas and companies for the chosen city and user type have arrived. */
+    private boolean dependentsLoaded = false;
     public static RelativeLayout relativeLayout;
     private RelativeLayout rlTop;
     FragmentTransaction transaction;
@@ -152,9 +161,12 @@
             return false;
         });
         // These pickers need no network data, so they are ready before the city request returns;
-        // the progress card stays up until onSuccess or onFailure hides it.
+        // the area and company pickers start empty and explain that a city must be chosen first.
+        // The progress card stays up until onSuccess or onFailure hides it.
         selectUserType();
         selectCompanyType();
+        selectArea();
+        selectCompany();
         dialog.setVisibility(View.VISIBLE);
         Animation animation = AnimationUtils.loadAnimation(getContext(), R.anim.rotate_image);
         dialogImg.startAnimation(animation);
@@ -181,13 +193,17 @@
         spinnerDialog4.bindOnSpinerListener((item, position) -> {
             spinnerUser.setText(item);
             userType=item.toLowerCase();
+            // Areas and companies are requested per user type, so a chosen city's lists are
+            // fetched again for the new type; without a city the next city pick uses it anyway.
+            if (!city.equals("all")) {
+                loadDependents(city);
+            }
         });
     }
     private void selectCity() {
         searchAgents.setFocusable(true);
-        // Loads areas and companies for the first city in the list, yet city remains "all", so the
-        // area and company pickers keep refusing to open until a city is chosen by hand.
-        new RecordAsync(this).execute(cities.get(0),userType.toLowerCase());
+        // Areas and companies are requested only once a city is actually picked, so nothing is
+        // fetched for a city the user never chose and an empty city list is harmless here.
 
         // A new dialog and listener are made on every city response, replacing the ones set by an
         // earlier call.
@@ -197,60 +213,100 @@
         spinnerDialog.setShowKeyboard(false);
 
         spinnerCity.setOnClickListener(v -> {
-            spinnerDialog.showSpinerDialog();
-
+            if (cities.isEmpty()) {
+                showHint("no cities are available right now");
+            } else {
+                spinnerDialog.showSpinerDialog();
+            }
 
         });
 
         spinnerDialog.bindOnSpinerListener((item, position) -> {
             spinnerCity.setText(item);
             city = item;
-            // Area and company belong to the old city, so they return to "all" and their labels
-            // are cleared; type is left as it was.
-            area = "all";
-            company = "all";
-            spinnerArea.setText("");
-            spinnerCompany.setText("");
-            dialog.setVisibility(View.VISIBLE);
-            Animation animation = AnimationUtils.loadAnimation(getContext(), R.anim.rotate_image);
-            dialogImg.startAnimation(animation);
-            new RecordAsync(this).execute(item.trim(),userType.toLowerCase());
-        });
-
-
-    }
-
+            // Area, company and company type belong to the old city, so they return to "all",
+            // their labels are cleared and the new city's lists are fetched.
+            loadDependents(item);
+        });
+
+
+    }
+
+
+    /**
+     * Requests areas and companies for cityName and the current user type. Choices made against
+     * the previous lists return to "all", their labels are cleared and both pickers are rebuilt
+     * empty, so nothing from the old city can be picked while the new answer is pending.
+     */
+    private void loadDependents(String cityName) {
+        area = "all";
+        company = "all";
+        type = "all";
+        spinnerArea.setText("");
+        spinnerCompany.setText("");
+        spinnerType.setText("");
+        areas.clear();
+        companies.clear();
+        selectArea();
+        selectCompany();
+
+        dependentsLoading = true;
+        dependentsLoaded = false;
+        dependentsRequestId++;
+        dialog.setVisibility(View.VISIBLE);
+        Animation animation = AnimationUtils.loadAnimation(getContext(), R.anim.rotate_image);
+        dialogImg.startAnimation(animation);
+        new RecordAsync(new DependentsResult(dependentsRequestId)).execute(cityName.trim(),userType.toLowerCase());
+    }
+
+    private void showHint(String msg) {
+        Toasty.custom(Objects.requireNonNull(getContext()), msg, R.drawable.ic_cancel, R.color.yello, 5, true, true).show();
+    }
+
+    /**
+     * Explains why the area or company picker cannot open: no city yet, a request still pending,
+     * a failed request, or a city that simply has none.
+     */
+    private String dependentsHint(String what) {
+        if (city.equals("all")) {
+            return "please select a city first";
+        } else if (dependentsLoading) {
+            return "please wait, " + what + " are still loading";
+        } else if (!dependentsLoaded) {
+            return what + " could not be loaded, please select the city again";
+        }
+        return "no " + what + " found for " + city.trim();
+    }
 
     private void selectArea() {
-        // With an empty list no dialog is built, and any click listener from an earlier city stays
-        // bound.
+        // The dialog is rebuilt from the current list, or dropped when it is empty, and the click
+        // listener is always rebound so no dialog from an earlier city survives.
         if (areas.size()>0) {
 
             spinnerDialog1 = new SpinnerDialog(getActivity(), (ArrayList<String>) areas, "Select or search Area", "Done");
             spinnerDialog1.setCancellable(true);
             spinnerDialog1.setShowKeyboard(false);
 
-            spinnerArea.setOnClickListener(v -> {
-                // Blocks the area picker while no city has been picked, since areas are only
-                // meaningful per city.
-                if (city.equals("all")) {
-                    Toasty.custom(Objects.requireNonNull(getContext()), "please select a city first", R.drawable.ic_cancel, R.color.yello, 5, true, true).show();
-                } else {
-                    spinnerDialog1.showSpinerDialog();
-                }
-
-            });
-
-
             spinnerDialog1.bindOnSpinerListener((item, position) -> {
                 area = item;
                 spinnerArea.setText(item);
 
 
             });
-        }
-
-
+        } else {
+            spinnerDialog1 = null;
+        }
+
+        spinnerArea.setOnClickListener(v -> {
+            // Blocks the area picker while no city has been picked or no areas are at hand for
+            // it, since areas are only meaningful per city, and says which case applies.
+            if (city.equals("all") || spinnerDialog1 == null) {
+                showHint(dependentsHint("areas"));
+            } else {
+                spinnerDialog1.showSpinerDialog();
+            }
+
+        });
     }
 
     private void selectCompany() {
@@ -259,24 +315,25 @@
             spinnerDialog2 = new SpinnerDialog(getActivity(), (ArrayList<String>) companies, "Select or search Company", "Done");
             spinnerDialog2.setCancellable(true);
             spinnerDialog2.setShowKeyboard(false);
-            spinnerCompany.setOnClickListener(v -> {
-
-                if (city.equals("all")) {
-                    Toasty.custom(Objects.requireNonNull(getContext()), "please select a city first", R.drawable.ic_cancel, R.color.yello, 5, true, true).show();
-                } else {
-                    spinnerDialog2.showSpinerDialog();
-                }
-
-            });
-
-
             spinnerDialog2.bindOnSpinerListener((item, position) -> {
                 company = item;
                 spinnerCompany.setText(item);
 
             });
-        }
-
+        } else {
+            spinnerDialog2 = null;
+        }
+
+        // Same rules as the area picker.
+        spinnerCompany.setOnClickListener(v -> {
+
+            if (city.equals("all") || spinnerDialog2 == null) {
+                showHint(dependentsHint("companies"));
+            } else {
+                spinnerDialog2.showSpinerDialog();
+            }
+
+        });
     }
 
     private void selectCompanyType() {
@@ -360,6 +417,10 @@
             selectCity();
         }
         else if(type==1){
+            // Only the latest area and company request reaches here; older ones are dropped on
+            // the way in.
+            dependentsLoading = false;
+            dependentsLoaded = true;
             // The type 1 payload holds two JSON arrays joined by "---": areas first, then
             // companies.
             String[] separated = msg.split("---");
@@ -412,6 +473,11 @@
     @Override
     public void onFailure(String msg, int type) {
         dialog.setVisibility(View.GONE);
+        // A failed area and company request leaves both lists empty; the pickers then say the
+        // lists could not be loaded instead of waiting forever.
+        if (type == 1) {
+            dependentsLoading = false;
+        }
         // Only this exact host-resolution message is replaced by a generic network toast; every
         // other message is shown as is.
         if(msg.equals("Unable to resolve host \"listings-portal.example\": No address associated with hostname")){
@@ -423,6 +489,33 @@
     }
 
     /**
+     * Forwards the answer of one area and company request to this fragment only while that
+     * request is still the latest, so a slow answer for an earlier city or user type cannot
+     * overwrite the lists of the current one.
+     */
+    private class DependentsResult implements Result {
+        private final int requestId;
+
+        DependentsResult(int requestId) {
+            this.requestId = requestId;
+        }
+
+        @Override
+        public void onSuccess(String msg, int type) {
+            if (requestId == dependentsRequestId) {
+                AgentsSearchFragment.this.onSuccess(msg, type);
+            }
+        }
+
+        @Override
+        public void onFailure(String msg, int type) {
+            if (requestId == dependentsRequestId) {
+                AgentsSearchFragment.this.onFailure(msg, type);
+            }
+        }
+    }
+
+    /**
      * Static so the task does not hold this fragment implicitly; results go to the Result it was
      * given rather than through onPostExecute.
      */
